Automatic skipping in the broadcast player can stall. When an entry finishes or fails, the player should move on to the next one. Today it does so by simulating a tap on the next button, and that tap can be thrown away as a fast repeat. A listener who taps next and lands on a dead stream, or a list with several dead streams in a row, can be left on a failed entry. Each finished or failed entry should lead to the next one however quickly it follows, without one failure skipping two entries. Real taps keep their fast-click protection.

Today both `onAutoCompletion` and `onError` call the superclass and then `nextButton?.performClick()`. That sends an internal event down the path meant for a finger. In `onClick`, `ClickUtils.isFastDoubleClick(id)` is asked right after the superclass has handled the click, and when it says yes the handler returns before it compares the id with either button's. The check makes sense for taps, because a nervous double tap should not skip two entries. It makes no sense for a stream that ends or fails, because there is no repeated gesture to filter out.

The cause is that an automatic step and a tap on next share the same id, `R.id.start_next`. The exact interval inside `ClickUtils` still has to be checked, but any interval long enough to catch a double tap can probably also catch a stream that fails quickly. When the simulated click is dropped, nothing retries it. `playIdx` stays where it is, and the failed entry stays current until someone taps again.

Take four entries with `playIdx` 0, where entry 1 is dead. The listener taps next, so `playIdx` becomes 1 and `playItem(1)` runs. If the stream fails inside the fast-click interval, the present code clicks next again, the check returns early, and `playIdx` stays at 1 with nothing playing. With the new code, `onError` calls `advanceAfterEnd`, which does not consult `ClickUtils`. `playIdx` becomes 2, and entry 2 gets its start click 50 ms later. If entry 2 is dead as well, the same happens again and the player reaches entry 3.

The simplest repair would be to call the next step directly from both callbacks, but the fast-click check also has a useful side effect. If one failure is reported twice in quick succession, the second simulated click is probably swallowed today. Without any replacement, two reports for entry 0 would take `playIdx` from 0 to 2 and skip an entry that was never tried. So the automatic path needs its own guard, based on what the player is doing and not on the time between clicks.

`playItem` already offers a natural boundary. It sets up the url and posts the start click 50 ms later, so during that gap the new entry has not begun to play. An end or error arriving then can only belong to the entry before it. I record this gap in `startPending`, which becomes true when the click is posted and false when it runs. `advanceAfterEnd` does nothing while it is true. With two immediate reports for entry 0, the first moves `playIdx` to 1 and the second is ignored.

I considered the opposite flag, one that allows an automatic step only after a start made through `playItem`. That would silently disable skipping if a screen ever starts playback by some other route, because the flag would never be set. With `startPending`, which begins as false, such a start still advances on failure. Loosening the check in `onClick` for the next button is no better, because real double taps would then skip entries.

The posted click needs care too. At present every `playItem` posts its own anonymous lambda, so two calls within 50 ms leave two start clicks waiting. The second click could reach a player that is already starting, and a start button usually acts as a toggle. It would also make `startPending` unreliable, since the older click would clear the flag while the newer one is still waiting. Keeping the click in `startRunnable` lets `playItem` remove a waiting one before posting again, so only the newest entry gets a start, 50 ms after the latest call.

The bounds test moves into `stepToNext`, which both the tap on next and `advanceAfterEnd` use, so there is one rule for where the list ends. With four entries, `playIdx` 3 fails the comparison `3 < 3`, and an end or error on the last entry still starts nothing. An empty list gives `0 < -1`, which is false as well. A run of dead streams therefore stops at the last entry and cannot loop.

One difference is noticeable to a listener. An automatic step no longer counts as a click for `ClickUtils`, so a tap made right after it is judged only against earlier taps and may now take effect where it was dropped before. I think that is right, because the tap is real. `playItem` keeps its signature, and the broadcast detail activity, which implements `PlayListener`, still gets `updatePlayData` for each entry that is tried.

Tests should pin down four things. A failure right after a tap on next moves `playIdx` on by one more. Two errors in a row before the 50 ms have passed move it by only one. An error on the last entry leaves it unchanged. Two quick `playItem` calls produce a single start click. A late error from the old stream, arriving after the new start click, is worth checking on a device, since `startPending` is already false by then.

@@ -2,8 +2,9 @@
  * A GSY video player that steps through a list of live broadcast entries, with previous and next
  * buttons and a media notification. The list and playIdx decide which entry plays: onClick moves
  * playIdx within bounds and calls playItem, which sets up that entry's url and then clicks the
- * start button. Auto completion and playback errors click the next button, so they run through the
- * same onClick path. Each state change redraws the start icon, notifies the PlayListener and
+ * start button. Auto completion and playback errors move to the next entry without the fast-click
+ * check that onClick applies to taps, and are ignored while the start of a new entry is pending.
+ * Each state change redraws the start icon, notifies the PlayListener and
  * refreshes the notification for the current entry. On audio focus loss, resumeOnGain records
  * whether playback was paused, and regaining focus resumes playback only if it was not.
  */
@@ -51,6 +52,20 @@
     private val liveBeans: MutableList<RTFLiveBean> = mutableListOf()
 
     /**
+     * True from playItem until its posted start click runs. In that time the new entry has not
+     * begun to play, so an end or error that still arrives belongs to the entry before it.
+     */
+    private var startPending = false
+
+    /**
+     * The start click that playItem posts. It is kept here so that a newer playItem can cancel it.
+     */
+    private val startRunnable = Runnable {
+        startPending = false
+        startButton.performClick()
+    }
+
+    /**
      * Replaces the contents of the player's own list and re-dims the buttons for the current
      * playIdx.
      */
@@ -84,9 +99,10 @@
         val liveBean = liveBeans[idx]
         playListener?.updatePlayData(liveBean)
         setUpLazy(liveBean.url, false, null, null, liveBean.channelName)
-        postDelayed({
-            startButton.performClick()
-        }, 50)
+        // Only the newest entry may be started, so a click still waiting for an older one is dropped.
+        removeCallbacks(startRunnable)
+        startPending = true
+        postDelayed(startRunnable, 50)
     }
 
     /**
@@ -101,17 +117,40 @@
     }
 
     /**
-     * The next click goes through onClick, which does nothing on the last entry, so playback stops
-     * there.
+     * On the last entry there is nothing to advance to, so playback stops there.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        nextButton?.performClick()
-    }
-
+        advanceAfterEnd()
+    }
+
+    /**
+     * A failed entry is skipped. If the following entries fail too, each is skipped in turn, until
+     * one plays or the last entry is reached.
+     */
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
-        nextButton?.performClick()
+        advanceAfterEnd()
+    }
+
+    /**
+     * Moves on after the current entry has completed or failed. A second report for the same entry
+     * arrives while the next start is still pending and is ignored, so no entry is skipped untried.
+     */
+    private fun advanceAfterEnd() {
+        if (startPending) {
+            return
+        }
+        stepToNext()
+    }
+
+    /**
+     * Plays the entry after playIdx, or does nothing on the last one.
+     */
+    private fun stepToNext() {
+        if (playIdx < liveBeans.size - 1) {
+            playItem(++playIdx)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -246,6 +285,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
+        // The automatic step after an end or error does not come through here, so it is never
+        // dropped as a fast repeat.
         if (ClickUtils.isFastDoubleClick(id)) {
             return
         }
@@ -254,9 +295,7 @@
                 playItem(--playIdx)
             }
         } else if (id == R.id.start_next) {
-            if (playIdx < liveBeans.size-1) {
-                playItem(++playIdx)
-            }
+            stepToNext()
         }
     }
 
